When decoding expects a JsonPrimitive but meets an object or an array, the error gives only the type name of what was found. Unless the decoder's configuration asks for the input text, nothing else describes the element, so an empty array, a wrapped single value and a large record all look alike. The error should also tell how many primitives, objects and arrays the element directly holds, or that it is empty. It must not reveal keys or values, and the present wording should stay in front.

When the element that was read is not a JsonPrimitive, the code builds a message from a fixed sentence and Reflection.typeNameOf(elem.getClass()), then throws a JsonDecodingException. The formatter is given null, null and -1 between the message and the input text, so this call supplies no further detail there. The only other help is inputText, and that is null unless input.getJson().a.m is true. With that flag off, everything the reader learns about the offending element is its type name.

That is thin, because the usual reasons for this failure look quite different once the shape is known. A value wrapped in a one-element array, an empty array sent in place of a missing value, and a whole record sent where a scalar belongs call for different fixes. The element is already fully in memory as a tree at this point, so its shape can be had without reading any more input.

The obvious alternative is to attach the minified text always, but the comment beside inputText says the text goes in only when the configuration asks for it, and I want to respect that. Listing the keys of an object would be more telling than counting, yet keys are input text too, and they may be identifiers or other data. Counts by kind carry no content at all, so they can be added whatever the flag says. The input text keeps its own condition and its own argument.

So I append an outline straight after the type name. For the input [7], the message today ends with the type name of the array; afterwards it ends with that same name followed by " (1 primitive)". For {"amount":5,"tags":["a"]} the ending becomes the object's type name followed by " (1 primitive, 1 array)". An empty array or an empty object gives " (empty)". Kinds that do not occur are left out, so no message reads "0 objects", and a count of one takes the singular noun.

Only direct children are counted. In the second example the string inside tags does not show up, since it belongs to the nested array. Going deeper would give a longer message that helps less with the question at hand, namely why this element is not a scalar. A JSON null among the children counts as a primitive, because JsonNull is one; the loop tests for objects and arrays and puts everything else under primitives. For an object I walk its values, for an array its elements, and both serve as a Collection, so one loop does for the two. Should an element be neither, the outline is an empty string and the message reads as it does now.

The exception type and the conditions for throwing it do not move, and a primitive still returns before any of this runs. The extra pass is linear in the number of direct children and happens only on the failing path. What a caller can notice is the longer message: code that compares the whole text would see a difference, while code that looks for the existing wording at its start still finds it. The class comment should mention the outline too, as it sums up what decoding does.

Tests should pin down the endings for an empty array, an empty object, a one-element array, and an object mixing primitives, a null, an object and several arrays, which covers the order, the plurals and the omitted kinds. One more should decode an object with a distinctive key and value while the flag is off, and check that neither string turns up in the message. A last one should confirm that a plain number and a null still decode as before.

@@ -1,16 +1,21 @@
 /*
  * kotlinx.serialization serializer for JsonPrimitive that works only through JSON decoders and
- * encoders. Decoding reads one whole element and accepts it only if it is a primitive. Encoding
- * delegates to the JsonNull serializer or the JsonLiteral serializer.
+ * encoders. Decoding reads one whole element and accepts it only if it is a primitive; an object
+ * or array is refused with an error that outlines how many children of each kind it holds.
+ * Encoding delegates to the JsonNull serializer or the JsonLiteral serializer.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.StringJoiner;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
@@ -37,7 +42,8 @@
         if (elem instanceof JsonPrimitive) {
             return (JsonPrimitive) elem;
         }
-        String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.typeNameOf(elem.getClass());
+        // The outline holds counts only, so it is added whether or not the element text may be shown.
+        String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.typeNameOf(elem.getClass()) + outlineOf(elem);
         // The element text is only attached to the error when the decoder's configuration asks for it.
         String inputText = input.getJson().a.m ? JsonErrorMessages.minify(elem.toString(), -1).toString() : null;
         throw new JsonDecodingException(JsonErrorMessages.format(message, null, null, -1, inputText));
@@ -57,4 +63,46 @@
             encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral) value);
         }
     }
+
+    /**
+     * Outlines the direct children of an object or array by kind, for example
+     * " (2 primitives, 1 array)". Keys and values of the input never appear in it.
+     */
+    private static String outlineOf(JsonElement elem) {
+        Collection<?> children;
+        if (elem instanceof JsonObject) {
+            children = ((JsonObject) elem).values();
+        } else if (elem instanceof JsonArray) {
+            children = (JsonArray) elem;
+        } else {
+            return "";
+        }
+        if (children.isEmpty()) {
+            return " (empty)";
+        }
+        int primitives = 0;
+        int objects = 0;
+        int arrays = 0;
+        for (Object child : children) {
+            if (child instanceof JsonObject) {
+                objects++;
+            } else if (child instanceof JsonArray) {
+                arrays++;
+            } else {
+                primitives++;
+            }
+        }
+        StringJoiner outline = new StringJoiner(", ", " (", ")");
+        addCount(outline, primitives, "primitive");
+        addCount(outline, objects, "object");
+        addCount(outline, arrays, "array");
+        return outline.toString();
+    }
+
+    /** Adds a count with its noun, and leaves out kinds that do not occur. */
+    private static void addCount(StringJoiner outline, int count, String noun) {
+        if (count > 0) {
+            outline.add(count + " " + noun + (count == 1 ? "" : "s"));
+        }
+    }
 }
